When a user picks a language on the language screen, the view model passes the code on and keeps no trace of it, so the screen has nothing to observe if it wants to mark the picked row. The view model should let the screen observe which of its current language options was picked last. There should be no picked option before the first pick, while the data is loading, or when the picked language is not among the options. Picking a language must still set the app locale exactly as it does now.

Today `selectLanguageOption` does one thing: it calls `setAppLocaleUseCase(isoCode)` and returns. The code is not stored anywhere, and the header comment says as much, that picking a language only passes its code on. `uiState` is mapped from `state` alone, and `selectLanguageOption` does not write to `state`, so a pick changes nothing that the screen can observe through this class. If the fragment wants to put a check mark on the picked row, it has to remember the pick itself and would probably lose it whenever the view is rebuilt.

The view model is the right place for that memory, because it outlives a configuration change, and changing the locale may well cause one. I keep the picked code in a private `MutableStateFlow<IsoCode?>` named `pickedIsoCode`, which starts as null. Unlike `state`, which the fragment writes to directly, this flow has only one legitimate writer, `selectLanguageOption`, so there is no reason to expose it.

What the screen needs is the option and not the bare code, since it draws rows from options. I therefore expose `selectedOption`, which combines `state` with `pickedIsoCode` and looks up the option whose `countryIso` equals the picked code. It has to be derived from both flows because the fragment fills `languageOptions` by copying `LANGUAGES` into the data, and that can happen before or after a pick. Storing the found option at the moment of the pick would go stale if the options were replaced later.

I considered adding the pick to `LanguageSelectData` or to the rendered state. The first would put it in the object that the fragment overwrites, so a careless write there could drop it. The second would change what existing consumers of `uiState` receive. A separate flow leaves both alone, and a screen that ignores `selectedOption` behaves as before.

The constructor also receives `getCurrentLocaleUseCase`, and it is tempting to use it to preselect the active language. That is a different question from which option was picked here, and how its result maps to an `IsoCode` still has to be checked. I leave it out and say in the header comment that the pick starts out empty, so nobody assumes otherwise.

Take data with `isLoading` false and `languageOptions` set to `LANGUAGES`, and a call to `selectLanguageOption(IsoCode.KZ_ISO)`. Under the present code the use case receives `KZ_ISO` and no flow in this class changes because of the call. Under the new code the use case receives the same `KZ_ISO`, then `pickedIsoCode` becomes `KZ_ISO` and `selectedOption` emits the option with that `countryIso`. If `languageOptions` is null instead, the locale is still set, `selectedOption` stays null, and it turns into the matching option once the options arrive.

The order inside `selectLanguageOption` matters. The locale is set first and the code recorded second, so if the use case throws, the exception reaches the caller as it does now and the previous pick stays in place. Picking the same language twice still calls the use case twice; only `selectedOption` stays quiet, because a state flow does not emit equal values. One limit is that `uiState` and `selectedOption` are collected separately, so a new list and its mark may arrive one after the other, which is harmless for a check mark.

A test should pin down that `selectedOption` is null at construction, that a pick yields the matching option, and that a second pick replaces the first. It should also cover a pick made before the options are present, a code that no option carries, and `isLoading` turning true after a pick, which must give null until loading ends. Finally, it should check that the use case receives every picked code, including a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the language screen's data in a state flow that the fragment writes to directly, and
- * derives from it the state the screen renders. Picking a language only passes its code to
- * setAppLocaleUseCase.
+ * derives from it the state the screen renders. Picking a language passes its code to
+ * setAppLocaleUseCase and then keeps it, so that the screen can mark the picked option. The pick
+ * starts out empty: the locale that is already active is not looked up here.
  */
 package app.language
 
@@ -11,6 +12,7 @@
 import com.pelraro.feat.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import v4.IsoCode
@@ -24,6 +26,9 @@
 ) : ViewModel() {
   @JvmField
   val state = MutableStateFlow(LanguageSelectData())
+
+  // The code passed to the last successful selectLanguageOption call, null before the first one
+  private val pickedIsoCode = MutableStateFlow<IsoCode?>(null)
 
   // Maps the stored data to the state the screen renders
   val uiState = state.map { value ->
@@ -50,8 +55,31 @@
     }
   )
 
+  // The option the screen should mark as picked. It follows both the pick and the stored data, so it
+  // is also right when the options arrive or change after the pick.
+  val selectedOption = combine(state, pickedIsoCode) { value, isoCode ->
+    findPickedOption(value, isoCode)
+  }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Eagerly,
+    initialValue = findPickedOption(state.value, pickedIsoCode.value)
+  )
+
   fun selectLanguageOption(isoCode: IsoCode) {
     setAppLocaleUseCase(isoCode)
+    // Recorded last, so a failed locale change does not move the mark
+    pickedIsoCode.value = isoCode
+  }
+
+  /**
+   * Returns the option that carries the picked code, or null when nothing is picked yet, the data is
+   * still loading, or the picked language is not among the current options.
+   */
+  private fun findPickedOption(data: LanguageSelectData, isoCode: IsoCode?): LanguageOption? {
+    return when {
+      isoCode == null || data.isLoading -> null
+      else -> data.languageOptions?.find { it.countryIso == isoCode }
+    }
   }
 
   companion object {
